The tab manager shadow used by the phone evidence tests can only start tab activities and tear them all down when the host is destroyed. It has no way to discard one tab's activity, or all of them, while the host stays alive. A call to destroy an activity by id, or to remove all activities, never reaches the stored activities, so they stay alive and are handed back on the next start, even when a new intent is given. Tests need to be able to discard tab activities individually or all at once, with the right lifecycle, and then get fresh ones.

Manager replaces LocalActivityManager and keeps its own LinkedHashMap of Robolectric controllers keyed by tab id, together with a reference to the controller that was last resumed. startActivity looks the id up, pauses the current tab when it switches away, builds the activity for a new id through create, start and postCreate, and resumes the chosen one. getActivity reads from the same map, and getCurrentActivity from that reference. Of the lifecycle calls the host forwards, only dispatchDestroy does anything: it pauses, stops and destroys every stored controller, then clears the map and current.

The gap is everything between "start" and "host destroyed". LocalActivityManager has two public ways to drop activities while the host lives on: destroyActivity(String id, boolean finish), which returns the window of the activity it destroys, and removeAllActivities(). The shadow implements neither, so Robolectric runs the framework's own versions. Those work on the framework's internal bookkeeping. Because startActivity is shadowed, that bookkeeping never learned about any tab, and it has no link to the children map here. Whatever those calls do to the framework's records, the controllers in children stay alive, stay in the map, and current still points at one of them.

The comment on startActivity already states the consequence: the intent for an id that is already stored goes unused. Today a test that wants a tab rebuilt from a different intent has no way to get it short of destroying the whole host. Once destroyActivity and removeAllActivities reach the map, a test can discard a tab and the next start of that id builds a fresh activity from whatever intent comes with it. That also mirrors what a device does when a tab is explicitly destroyed.

Take tabs started in the order "a" then "b". Current is b's controller, a's is paused. Under the present lines, destroyActivity("a", true) goes to the framework method. The shadow's map keeps both entries, getActivity("a") still returns the same activity, and a later startActivity("a", otherIntent) pauses b, finds a in the map, resumes it and returns its old window, with otherIntent ignored. Under the new lines the same call removes "a" from children, finishes a's activity, takes it through pause, stop and destroy, and returns its window. getActivity("a") then gives null, current is still b, and startActivity("a", otherIntent) pauses b and builds a new activity from otherIntent.

If the destroyed id is the current one, current has to be cleared. Otherwise the next startActivity would call pause on a controller that has already been destroyed, and getCurrentActivity would hand out a dead activity. So destroyActivity sets current to null when it removes current's controller. Take destroyActivity("b", false) after the starts above. It tears down b, getCurrentActivity returns null, and a following startActivity("a", intent) finds current null, skips the pause, and resumes the stored a. a was paused and not destroyed, so it is not rebuilt. An unknown id returns null and touches nothing, which matches the documented null return of the framework method.

removeAllActivities needs the same end state as dispatchDestroy: every stored activity torn down in first-start order, the map cleared and current set to null. I considered having it simply call dispatchDestroy. The difference is the finish flag. The framework removes everything as finishing. dispatchDestroy here ignores its finishing argument and only pauses, stops and destroys. I do not want to change what dispatchDestroy does for the existing tests. So I factor the teardown into one private helper that takes the controller and a finish flag. When the flag is true it calls finish on the activity first, so isFinishing reads true inside onPause, onStop and onDestroy. dispatchDestroy passes false, which keeps its current pause, stop, destroy sequence. removeAllActivities passes true, and destroyActivity passes on the caller's flag.

The helper keeps pausing unconditionally, as dispatchDestroy does today. A non-current tab was already paused when the host switched away from it, so it gets a second pause. That is what the existing teardown does to every non-current tab on host destroy, so removal by id and removal of all stay consistent with it. Pausing only the current tab would be the more precise lifecycle. But it would change dispatchDestroy's behavior, and the task is to add removal, not to change destroy.

The window returned by destroyActivity is read before teardown. The framework method documents that it returns the destroyed activity's window, and TabHost-style callers use it to pull the content view out of the container. Reading it first avoids depending on what a destroyed activity's getWindow gives afterwards.

Iterating children.values() in removeAllActivities while the helper runs is safe, because the helper does not touch the map. The map is cleared only after the loop, exactly as dispatchDestroy does. In destroyActivity the entry is removed from the map before teardown. So if an activity's onDestroy reached back into the manager, it would already see the id as gone.

Several comments now need to be accurate. The header comment says lifecycle calls from the host are ignored except destroy. It stays true, but it should say that a tab's activity can also be destroyed by id or all removed at once. The comment on children names dispatchDestroy as the one place that uses first-start order, and removeAllActivities now uses it too. The comment on current says it is null before the first start and after destroy. It must now also say after removeAllActivities and after destroying the current id. The startActivity comment should add that destroying an id first is how a new intent takes effect. The comment above the ignored dispatch methods says tab activities change state only on a tab switch or on destroy. That becomes false, so it should list removal as well. dispatchDestroy's comment should say that its finishing argument is not passed on, since the new methods do pass a finish flag and a reader will ask.

Nothing callers rely on changes. The shadow classes keep their names, and the test's shadows list still names the same five classes. startActivity, getCurrentActivity, getActivity and the dispatch methods keep their results. dispatchDestroy still pauses, stops and destroys every child in first-start order without finishing, then clears the map and current. Both new methods match the framework signatures, destroyActivity(String, boolean) returning Window and removeAllActivities() returning nothing. As protected @Implementation methods they are what Robolectric expects. No new imports are needed: Window, Activity and ActivityController are already imported.

Tests should pin down several things. After starting "a" and "b", destroyActivity("a", true) returns a's window, getActivity("a") becomes null, a's activity reports finishing, and getCurrentActivity is still b. Destroying the current id leaves getCurrentActivity null, and the next start of another stored id resumes that activity without rebuilding it. Restarting a destroyed id with a different intent yields a new activity whose getIntent is the new intent. destroyActivity on an unknown id returns null. After removeAllActivities, both activities are destroyed and finishing, getActivity gives null for both, and a later start builds afresh. A separate case can check that dispatchDestroy still leaves isFinishing false, so the unchanged path stays guarded.

@@ -3,7 +3,9 @@
  * the framework's own code runs. Manager takes over LocalActivityManager. TabHost asks it to start
  * a tab's activity by id, and it keeps one Robolectric controller per id, pauses the tab being
  * left, resumes the chosen one and returns that activity's window. Lifecycle calls forwarded from
- * the host are ignored, except destroy, which tears down every tab activity.
+ * the host are ignored, except destroy, which tears down every tab activity. A tab's activity can
+ * also be destroyed by id, or all of them removed at once, so that the next start of that id builds
+ * a fresh activity from the intent it is given.
  */
 package com.qualanix.notarize.ui.phoneEvidence;
 
@@ -61,11 +63,12 @@
     public static class Manager {
         /**
          * Maps tab id to activity in first-start order, which is also the order in which
-         * dispatchDestroy tears them down.
+         * dispatchDestroy and removeAllActivities tear them down.
          */
         private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
         /**
-         * The tab activity last resumed; null before the first start and after destroy.
+         * The tab activity last resumed; null before the first start, after destroy, after
+         * removeAllActivities and after destroyActivity for its own id.
          */
         private ActivityController<? extends Activity> current;
 
@@ -73,7 +76,8 @@
          * Going from tab a to a new tab b pauses a, builds b through create, start and postCreate,
          * and then stores and resumes b. Returning to a pauses b and resumes the stored a without
          * rebuilding it. Starting the tab that is already current only returns its window, and the
-         * intent for an id already stored goes unused.
+         * intent for an id already stored goes unused. Destroying the id first, alone or with all
+         * the others, makes the next start build a new activity from the intent then given.
          */
         @Implementation
         protected Window startActivity(String id, Intent intent) {
@@ -111,8 +115,42 @@
         }
 
         /**
+         * Destroys the activity stored for id, taking it through pause, stop and destroy, and
+         * forgets it so that the next start of id builds a new one. With finish true the activity
+         * is finished first, so isFinishing is true in its onPause, onStop and onDestroy. If it was
+         * current, no tab is current afterwards. Returns the destroyed activity's window, or null
+         * when nothing is stored for id.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> child = children.remove(id);
+            if (child == null) {
+                return null;
+            }
+            if (current == child) {
+                current = null;
+            }
+            Window window = child.get().getWindow();
+            tearDown(child, finish);
+            return window;
+        }
+
+        /**
+         * Finishes and destroys every stored activity in first-start order, then clears the map
+         * and current as dispatchDestroy does, so that every later start builds afresh.
+         */
+        @Implementation
+        protected void removeAllActivities() {
+            for (ActivityController<? extends Activity> child : children.values()) {
+                tearDown(child, true);
+            }
+            children.clear();
+            current = null;
+        }
+
+        /**
          * Create, resume, pause and stop of the host are not passed on, so tab activities change
-         * state only on a tab switch or on destroy.
+         * state only on a tab switch, on destroy, or when destroyed by id or removed all at once.
          */
         @Implementation
         protected void dispatchCreate(Bundle state) {
@@ -132,15 +170,27 @@
 
         /**
          * Each stored activity is paused, stopped and destroyed, and then the map and current are
-         * cleared so that a later start builds afresh.
+         * cleared so that a later start builds afresh. The finishing flag is not passed on to the
+         * tab activities.
          */
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
             for (ActivityController<? extends Activity> child : children.values()) {
-                child.pause().stop().destroy();
+                tearDown(child, false);
             }
             children.clear();
             current = null;
         }
+
+        /**
+         * Takes one tab activity through pause, stop and destroy, finishing it first when finish
+         * is true.
+         */
+        private void tearDown(ActivityController<? extends Activity> child, boolean finish) {
+            if (finish) {
+                child.get().finish();
+            }
+            child.pause().stop().destroy();
+        }
     }
 }
